The first shop tab assumes the shop data it receives is complete. If the fragment has no "shopData" argument, or the shop arrives without a coupon list or a service list, the tab crashes when it opens. A coupon with no minimum spend or no end date prints "null" into its row. A coupon without an id still looks claimable, and tapping it sends a claim with no coupon id. The tab should cope with incomplete data: show what it can, leave missing parts out, and not offer a claim that cannot succeed.

Today init reads the shop with getArguments().getSerializable("shopData") and then calls shopData.getCouponList() and shopData.getServiceList() without checks. ShopActivity builds the fragment through the one-argument constructor, which does put the argument, so the normal path works. The public no-argument constructor sets no arguments at all, though. Any instance made that way fails on the first line that reads the arguments. The same is true when the server returns a shop whose coupon list is null: initQuan goes straight to list.size() and throws. The tab dies for a shop that simply has no coupons.

Inside each coupon row there are two more weak spots. The price and time lines are built by string concatenation, as "满" + data.getMaxMoney() + "元可用" and data.getEndDate() + "到期". A null field therefore becomes the literal text "null". A coupon whose endDate is null shows "null到期" today. A coupon whose maxMoney is missing shows "满null元可用". The claim handler also passes data.getId() to userReceiveCoupon without checking it. A coupon with no id produces a request the server cannot match, and the row offers a claim that cannot work.

I want one consistent rule: missing data is left out, not crashed on or printed. In init, I read the arguments through a local Bundle and treat a missing bundle as no shop. initQuan then receives null when there is no shop. The service adapter is still created and attached, so the list is set up the same way. refreshData is only called when both the shop and its service list exist, which leaves the list empty otherwise. I prefer this to returning early from init, because the RecyclerView keeps its adapter and layout manager whatever the data looks like. The field comment still holds, because the value from the arguments is still the one used.

In initQuan, the existing removeAllViews call stays first. After it, a null list returns at once, so a missing list ends up like an empty one: an empty strip. Null entries inside the list are skipped. The header comment changes to say that an empty or missing list leaves the strip empty. I deliberately do not hide the strip or change how an empty list looks, because no caller asked for that.

For the text lines, I add a small private helper isMissing(Object) that is true for null or for a value whose toString is blank. It takes Object because only the use of these getters in concatenation and in setText shows here, not their declared types. Boxing keeps the helper valid whether they return strings or numbers. When maxMoney is missing, tvPrice is set to GONE. Otherwise it is set to VISIBLE and gets the same "满…元可用" text as before. tvTime follows the same rule for endDate. I set visibility explicitly in both branches so the row state never depends on how the layout file initialises it.

For the claim, the countNum "1" branch is unchanged. In the else branch the label is still "立即领取", but the row is enabled only when the id is present. A disabled view with a click listener does not fire it, so no request goes out. This matches how a claimed row is already blocked. I considered checking the id inside onClick and showing a toast instead. That would add a new user-facing message and still leave a tappable row that cannot succeed, so I use the disabled state the row already has. The countNum comment is updated to describe the id rule. The data variable stays effectively final, so the anonymous listener still compiles.

Two examples. A coupon with maxMoney "100" and endDate "2024-06-30" gives "满100元可用" and "2024-06-30到期" both today and after the change, with both lines visible. A coupon with maxMoney "100" and endDate null shows "null到期" today. After the change the time line is hidden and the price line still reads "满100元可用". A shop whose coupon list is null throws at list.size() today. After the change it shows an empty coupon strip and its services as usual.

Tests should cover the following. A fragment with no arguments opens with an empty strip and an empty list. A shop with null coupon and service lists does the same. A coupon with a blank endDate or maxMoney hides only that line. A coupon with a null id stays disabled and sends no request. A claimed coupon still shows "已领取" and is disabled. A normal coupon still claims and flips to the claimed state on success.

@@ -68,27 +68,35 @@
     protected void init(View view) {
         // initQuan inflates rows with this inflater, so it must be set before that call.
         inflater = LayoutInflater.from(context);
-        // Expects the "shopData" argument set by the one-argument constructor.
-        shopData = (ShopData) getArguments().getSerializable("shopData");
-        initQuan(shopData.getCouponList());
+        // Expects the "shopData" argument set by the one-argument constructor; when it is
+        // missing the tab is shown without coupons or services instead of failing.
+        Bundle args = getArguments();
+        shopData = args == null ? null : (ShopData) args.getSerializable("shopData");
+        initQuan(shopData == null ? null : shopData.getCouponList());
 
         // Services use the index service item layout and a vertical LinearLayoutManager;
-        // refreshData loads shopData's service list.
+        // refreshData loads shopData's service list, and a missing list leaves it empty.
         ShopServiceAdapter serviceAdapter = new ShopServiceAdapter(context, R.layout.item_index_service);
         recyclerView.setAdapter(serviceAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        serviceAdapter.refreshData(shopData.getServiceList());
+        if (shopData != null && shopData.getServiceList() != null) {
+            serviceAdapter.refreshData(shopData.getServiceList());
+        }
     }
 
     /**
      * Rebuilds the coupon strip; old rows are removed first so repeated calls do not stack, and an
-     * empty list leaves the strip empty.
+     * empty or missing list leaves the strip empty. Null entries in the list are skipped.
      */
     private void initQuan(List<ShopData.CouponListBean> list) {
         if (llquanFirst != null)
             llquanFirst.removeAllViews();
+        if (list == null)
+            return;
         for (int i = 0; i < list.size(); i++) {
             ShopData.CouponListBean data = list.get(i);
+            if (data == null)
+                continue;
             View valueView = inflater.inflate(R.layout.itemview_indexquan, llquanFirst, false);
             ImageView ivImg = valueView.findViewById(R.id.iv_img);
             TextView tvMoney = valueView.findViewById(R.id.tv_money);
@@ -96,18 +104,31 @@
             TextView tvTime = valueView.findViewById(R.id.tv_time);
             final TextView use = valueView.findViewById(R.id.tv_use);
             // countNum "1" marks a coupon already claimed: the row shows the claimed label and is
-            // disabled so it cannot be tapped again; any other value shows the claim label.
+            // disabled so it cannot be tapped again; any other value shows the claim label. A
+            // coupon without an id cannot be claimed, so its row is disabled instead of sending a
+            // request with no coupon id.
             if ("1".equals(data.getCountNum())) {
                 use.setText("已领取");
                 valueView.setEnabled(false);
             } else {
                 use.setText("立即领取");
-                valueView.setEnabled(true);
+                valueView.setEnabled(!isMissing(data.getId()));
             }
             tvMoney.setText(data.getMoney());
             // Example: maxMoney "100" produces "满100元可用", the minimum spend for this coupon.
-            tvPrice.setText("满" + data.getMaxMoney() + "元可用");
-            tvTime.setText(data.getEndDate() + "到期");
+            // A missing minimum spend or end date hides that line rather than showing "null".
+            if (isMissing(data.getMaxMoney())) {
+                tvPrice.setVisibility(View.GONE);
+            } else {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText("满" + data.getMaxMoney() + "元可用");
+            }
+            if (isMissing(data.getEndDate())) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(data.getEndDate() + "到期");
+            }
 
             // Claims this coupon for the current user; on success it shows a toast and marks the
             // row claimed and disabled, the same state that countNum "1" gives on a reload.
@@ -130,4 +151,11 @@
             llquanFirst.addView(valueView);
         }
     }
+
+    /**
+     * True when a coupon field is absent or blank, so it can be neither shown nor sent.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
